The class group list fragment says the same thing several times over. Each load outcome sends its own message, ends the pull-to-refresh in its own branch and wraps its own toast. A tap looks up the same group repeatedly, and the forward confirmation keeps fragment-wide state only to clear it again. Please tidy this up so that each of these is expressed once, because a new outcome can easily miss a step. Rows, texts, toast styles, the cached list and chat or forward navigation must stay as they are. The refresh indicator should end for every delivered result, including a list that is empty on arrival.

I start from what a load does today. The runnable calls tweetService.loadForumList and then reports through mHandler from four separate places: a hand-built Message when the list has content, an empty VIEW_LOAD_FAIL when it has not, the same code again in the TweetException branch, and NETWORK_ERROR in the HttpException branch. Nothing in that shape says that a completed load owes the handler exactly one message; I only learn it by following every branch to its end.

The receiving side has the same habit. Each of the three cases in handleMessage calls refreshingDataComplete for itself, and the two failure cases carry an almost identical try and catch around a toast, squeezed onto one line. The only real differences between them are the string resource and whether FoxToast.showToast or FoxToast.showWarning is used. Someone adding a fourth outcome has to remember the refresh call, and forgetting it leaves the list in its loading state.

There is already one path where that step is missed. In the VIEW_DATAS_REFRESH case the call sits inside the check for a non-empty list, so an empty list skips it. The loader only sends that code for a list with content, so this is rare, but the same list object is also handed to appContext.setForumList before the message is delivered. If other code empties it in between, which I cannot rule out, the rows stay and the refresh never ends.

So I want the loading side to produce one message and the runnable to send it. A private method, loadForumMessage, returns VIEW_DATAS_REFRESH with the list when there is content, returns NETWORK_ERROR after an HttpException, and falls through to VIEW_LOAD_FAIL otherwise. The empty result and the TweetException then meet at the same final return, which is what the present code means by sending the same code from both. The run method becomes a single sendMessage call.

I use obtainMessage on mHandler rather than new Message. It sets what and obj in one expression and is the platform's usual way to get a message, and the handler reads the same two fields as before. The constants keep their values: 1 for data, -1 for an empty result or service error, and 0 for a network failure.

On the handler side I move refreshingDataComplete below the switch, so that it runs once for whichever case was taken. I considered a finally block, but that would also run while some unexpected exception is passing through, which is different behaviour and not something this cleanup needs. The toast is the step the present code expects to fail, and its exceptions are still caught before control reaches the call below the switch.

The toasts go into showLoadFailure, which takes the text resource and a flag for the warning style. Reading the resource has to stay inside its try block, because a detached fragment can throw from getResources, and the present code deliberately covers that. Passing an already resolved string from the case would move the lookup outside the protection, so the helper takes the resource id instead. A flag is a little plain, but with two callers it reads better to me than an interface for two toast styles.

I keep the non-empty check in the data case. It looks like a repeat of the loader's check, yet because the list is shared with appContext the two run at different moments on an object that may have changed. Dropping it would let a list emptied in the meantime wipe the visible rows. Keeping it while ending the refresh outside it gives the sensible result: old rows remain and the indicator goes away.

Two inputs show the effect. Suppose loadForumList returns an empty list. Today the else branch sends -1, the handler shows no_data_msg through showToast and then ends the refresh; afterwards the loader falls out of its try block, returns a message with -1, and the same toast and the same ending follow. Suppose instead a list of two groups is delivered intact: today the rows are replaced, the adapter is notified and the refresh ends inside the if, and afterwards the same happens with the ending just below the switch. Only if those two groups are gone by delivery do the results differ, since today nothing ends the refresh and afterwards it ends.

The tap handler is the next repetition. It fetches the ForumDTO into dto, uses it to build the conversation, then fetches the same element again as fm in forward mode and once more for the chat id. The fm null check protects nothing, because dto.toConversation has already been called on the same element and would have thrown. The explicit null test on viewFlag is likewise redundant, since calling equals on the literal already returns false for null.

With one header row and a tap at position 3, the index is 2. At present element 2 is read twice on either path; afterwards it is read once and dto serves the conversation, the dialog and the chat. With viewFlag null the chat opens in both versions, and with "forward_view" the confirmation appears in both. The conversation is still registered before the branch, which matters because both destinations rely on it being there.

The forward dialog is the last piece. It lives in a field although each call builds a new one, and the cancel listener exists only to set that field back to null. The other use after construction is the negative button's hide call. A final local captured by that button covers it, and both the field and the listener lose their reason to exist. It also ties the button to the dialog it belongs to, instead of to whatever the field holds at that moment. I leave the positive button and the extras it packs alone, since ChatView probably reads those keys.

None of this touches how the fragment is created. ContactGroupView builds it with the no-argument constructor, and that keeps working, as everything I change is private, inside the handler or within the body of onItemClick. The comment on the message codes deserves one more sentence, saying that a completed run sends one of them and that each ends the refresh, because that is now the rule the code is shaped around. A runtime exception out of the service still sends nothing, exactly as today, so I word it as a completed run.

A test should pin the mapping from outcome to message: a filled list gives VIEW_DATAS_REFRESH carrying that list and reaches setForumList, null, empty and TweetException give VIEW_LOAD_FAIL with no setForumList call, and HttpException gives NETWORK_ERROR. For the handler I would check that refreshingDataComplete runs once per message, also when the toast throws and when the list arrives empty, with the rows untouched in that last case. For taps, one check per branch with a header row present is enough, confirming that the group at the shifted index is the one used throughout.

@@ -65,14 +65,13 @@
 	private Main mainActivity;
 	/**
 	 * Message codes sent from requestDatasTask to mHandler: data ready, empty result or service
-	 * error, and network failure.
+	 * error, and network failure. A completed run sends one of them, and each one ends the refresh.
 	 */
 	private static final int VIEW_DATAS_REFRESH = 1;
 	private static final int VIEW_LOAD_FAIL = -1;
 	private static final int NETWORK_ERROR = 0;
 	private String viewFlag;
 	private ChatMessageItem forwardContent;
-	private FoxConfirmDialog forwardDialog;
 	
 	
 	@Override
@@ -109,29 +108,24 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Positions include the list's header rows, so with one header a tap at position 1 maps to
 		// datas index 0.
-		int mPosition = position - mListView.getHeaderViewsCount();
-		ForumDTO dto = datas.get(mPosition);
+		ForumDTO dto = datas.get(position - mListView.getHeaderViewsCount());
 		Conversation conversation = dto.toConversation(httpUtils.getHost(), appContext.getHost().getId());
-		ConversationItem conversationItem = new ConversationItem(conversation, 0);
 		// Registered with appContext before the branch, so the conversation exists whichever path
 		// follows.
-		appContext.addConversationItem(conversationItem);
-		if(viewFlag != null && "forward_view".equals(viewFlag)){
-			ForumDTO fm = datas.get(mPosition);
-			if(fm !=null){
-				showForwardDialog(fm);
-			}
+		appContext.addConversationItem(new ConversationItem(conversation, 0));
+		if("forward_view".equals(viewFlag)){
+			showForwardDialog(dto);
 		}else{
 			// Opens the chat from mainActivity with the forum id, converted to a string, as the
 			// contact id.
-			UIUtils.toChatView(mainActivity, String.valueOf(datas.get(mPosition).getId()), dto);
+			UIUtils.toChatView(mainActivity, String.valueOf(dto.getId()), dto);
 		}
 	}
 	
 	private void showForwardDialog(final ForumDTO fm){
-		// A new dialog is built on each call with mainActivity as its context and kept in
-		// forwardDialog for the negative button.
-		forwardDialog = new FoxConfirmDialog(mainActivity, getResources().getString(R.string.dialog_forward_title_info), null);
+		// A new dialog is built on each call with mainActivity as its context; the negative button
+		// hides the very dialog it belongs to.
+		final FoxConfirmDialog forwardDialog = new FoxConfirmDialog(mainActivity, getResources().getString(R.string.dialog_forward_title_info), null);
 		forwardDialog.hideContentTextView();
 		forwardDialog.setHasIconLayoutVisbile();
 		ImageView iconImageView = forwardDialog.getIconImageView();
@@ -160,16 +154,6 @@
 			}
 		}).setPositiveButtonText(R.string.sys_delete_now).setNegativeButtonText(R.string.sys_delete_cancel);
 		
-		forwardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Drops the reference once the dialog is cancelled; the next confirmation builds a
-				// fresh one.
-				if(forwardDialog !=null){
-					forwardDialog = null;
-				}
-			}
-		});
 		forwardDialog.show();
 	}
 	
@@ -182,29 +166,49 @@
 		
 		@Override
 		public void run() {
-			try {
-				ArrayList<ForumDTO> tempDatas = tweetService.loadForumList(appContext.getHost().getId(), mainActivity);
-				// A null or empty list is reported as VIEW_LOAD_FAIL, like a TweetException, and
-				// leaves the cached forum list in appContext untouched.
-				if(tempDatas!=null && tempDatas.size()>0){
-					appContext.setForumList(tempDatas);
-					Message msg = new Message();
-					msg.obj = tempDatas;
-					msg.what =  VIEW_DATAS_REFRESH;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
-				}
-			} catch (TweetException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
-			} catch (HttpException e) {
-				// HttpException maps to NETWORK_ERROR, which the handler shows as a warning.
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
-				e.printStackTrace();
-			}
+			mHandler.sendMessage(loadForumMessage());
 		}
 	};
+	
+	/**
+	 * Loads the forum list and turns the outcome into the one message mHandler receives for it.
+	 */
+	private Message loadForumMessage(){
+		try {
+			ArrayList<ForumDTO> tempDatas = tweetService.loadForumList(appContext.getHost().getId(), mainActivity);
+			if(tempDatas!=null && tempDatas.size()>0){
+				appContext.setForumList(tempDatas);
+				return mHandler.obtainMessage(VIEW_DATAS_REFRESH, tempDatas);
+			}
+		} catch (TweetException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			// HttpException maps to NETWORK_ERROR, which the handler shows as a warning.
+			e.printStackTrace();
+			return mHandler.obtainMessage(NETWORK_ERROR);
+		}
+		// A null or empty list is reported like a TweetException, and leaves the cached forum list
+		// in appContext untouched.
+		return mHandler.obtainMessage(VIEW_LOAD_FAIL);
+	}
+	
+	/**
+	 * Shows the text of a failed load. Any exception from reading resources or showing the toast,
+	 * for example once the fragment is no longer attached, is only logged, so the caller can still
+	 * end the refresh.
+	 */
+	private void showLoadFailure(int textId, boolean warning){
+		try {
+			String text = getResources().getString(textId);
+			if(warning){
+				FoxToast.showWarning(appContext, text, Toast.LENGTH_SHORT);
+			}else{
+				FoxToast.showToast(appContext, text, Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public String getBeanLocation() {
@@ -301,25 +305,17 @@
                     	view.datas.clear();
                     	view.datas.addAll(tempDatas);
                     	view.adapter.notifyDataSetChanged();
-                		view.mListView.refreshingDataComplete(); // 重置成初始状态	
                     }
                     break;
                 case VIEW_LOAD_FAIL:
-                	// Any exception from reading resources or showing the toast, for example once
-                	// the fragment is no longer attached, is only logged, so
-                	// refreshingDataComplete still runs.
-                	try{FoxToast.showToast(view.appContext, view.getResources().getString(R.string.no_data_msg), Toast.LENGTH_SHORT);}catch (Exception e) {
-						e.printStackTrace();
-					}
-                	view.mListView.refreshingDataComplete(); // 重置成初始状态
+                	view.showLoadFailure(R.string.no_data_msg, false);
                     break;
                 case NETWORK_ERROR:
-                	try{FoxToast.showWarning(view.appContext, view.getResources().getString(R.string.ex_network_error), Toast.LENGTH_SHORT);}catch (Exception e) {
-						e.printStackTrace();
-					}
-                	view.mListView.refreshingDataComplete(); // 重置成初始状态
+                	view.showLoadFailure(R.string.ex_network_error, true);
                 	break;
             }
+            // Every outcome ends the refresh, whichever case was taken above.
+            view.mListView.refreshingDataComplete(); // 重置成初始状态
             super.handleMessage(msg);
         };
     };
